Several numeric values on a coach arrive from the server as text: the rating, the shuttle range in km and the province, city and district ids of each training ground. The getters hand this text on untouched, so a caller that parses it crashes when the value is missing, blank, padded with spaces or written with a decimal comma. Opening the comment screen for an unrated coach is one example. Every getter for these values should return text that always parses. Missing or malformed values should read as zero, and valid values should come back as they are today.

Today the bean stores the rating as `score`, the shuttle range as `shuttle_distance` and the three training-ground ids as Strings, and their getters return the raw field. The comment on `getScore` already admits the consequence: Float.valueOf throws NullPointerException on null and NumberFormatException on non-numeric text, so every caller that parses it has to handle both. In practice callers do not. The comment screen feeds `coachInfo.getScore()` straight into `Float.valueOf` to set a star bar, with no try and no null check, so a coach without a rating crashes that screen. The shuttle range is passed on as an intent extra and is probably parsed on the next screen. The id comment says matching them against the int ids of CityBean and DistrictBean requires parsing, which puts the same hazard there.

The root cause is that the bean is the only place that knows these values are numbers sent as text, yet it leaves the cleanup to every caller. The class comment explains why it looks this way. There is no constructor and there are no setters, and the fields are filled reflectively by field name. Nothing runs when the values arrive, so the only hook the class itself has is the getter.

I could change the field types to float and int instead. That would let the JSON library do the parsing, but it breaks in exactly the cases that matter. An empty string or non-numeric text in a numeric field makes the whole reply fail to parse, which is worse than one bad field. It would also change the return types of the getters. `intent.putExtra("distance", coachInfo.getShuttle_distance())` would then store a float extra instead of a String, and the screen that reads it would silently get its default. The field names and types must stay as the server sends them, so the fix belongs in the getters.

A custom deserializer is the other option the setup suggests. It would live outside this class and would have to be registered wherever coaches are parsed, from three different endpoints according to the class doc. Normalising in the getters keeps the stored value exactly as received and fixes every reader at once.

So I want two small private static helpers next to the nested class, usable from both levels. One is for decimal text, used by the rating and the range. It trims the text, turns a decimal comma into a point, and checks that Float.parseFloat accepts the result. It also refuses NaN and infinity, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and a star bar fed NaN is no better than a crash. The other is for whole-number text, used by the ids. It trims and checks Integer.parseInt, so a fractional or out-of-range id counts as malformed rather than slipping through. If a check fails, either helper returns a fallback the getter supplies.

The fallback is "0" in every case. For the rating, zero is the natural value for a coach nobody has rated yet, and a star bar can show it as empty. For the shuttle range, zero km means the coach offers no shuttle range, which is the safe reading when the range is unknown. For ids, "0" still parses, and it is not expected to match any real city or district, so matching simply finds nothing instead of throwing. Returning null or an empty string would push the original problem straight back to the callers.

Two examples show the effect on the rating. For a stored score of null, today `getScore()` returns null and `Float.valueOf(null)` throws NullPointerException. With the new lines it returns "0" and the star bar gets 0.0. For " 4,5", today's text goes to Float.valueOf, which tolerates the spaces but not the comma, and throws NumberFormatException. With the new lines the getter returns "4.5", and the caller gets 4.5.

The other values behave the same way. A `shuttle_distance` of "" is passed on as "" today and becomes "0" after the change. A `city_id` of " 12" makes Integer.valueOf throw today because it does not trim, and becomes "12". A `city_id` of "12.0" becomes "0" rather than pretending to be 12.

Valid values must keep behaving as they do now. "4.5" trims to itself, contains no comma and parses, so `getScore` returns "4.5" unchanged. "3" for the range and "12" for an id likewise come back character for character. Every existing use therefore compiles and sees the same value for well-formed replies. Only values that used to crash, carry stray spaces or parse to NaN or infinity change.

Some edge cases need deciding. The comma replacement is meant for a single decimal comma. Text such as "1,234.5" becomes "1.234.5", fails to parse and falls back to "0". I accept that, because ratings and ranges in km are small numbers and a thousands separator there is not plausible. Integer.parseInt accepts a leading sign, so "-3" or "+3" passes as an id. That matches what a caller would get from Integer.valueOf on the same text, and I see no reason to be stricter. Float.parseFloat also accepts a trailing type suffix such as "4.5f". That comes back as sent, which is harmless because Float.valueOf accepts it too.

The comments have to follow the behaviour. The doc on `getScore` currently tells callers they must handle both exceptions, and that becomes false, so it should describe the cleaning and the "0" fallback instead. The field comments on `score` and `shuttle_distance` should say the stored text is kept as sent and cleaned by the getter. `getShuttle_distance` gains a doc saying it is cleaned the same way. The nested class doc says the ids are shown as sent, which will no longer be true, so it should say they are handed out cleaned. The id field comment should mention the "0" fallback.

The comment on `getDistance` about comparing metres with the km text stays correct. It still takes parsing and a factor of 1000, and the parsing just can no longer throw. The class header about reflective filling is untouched and is in fact the reason for this approach. The non-text numeric fields such as `distance`, the charges and the counts are already primitives filled by the parser, so they need no change.

A test should set the private fields reflectively, the same way the reply fills them. For the rating it should check that "4.5" comes back as "4.5", " 4,5" as "4.5", and null, "", "abc", "NaN" and "Infinity" as "0". For the range it should confirm that "" gives "0" and "3" gives "3". For the ids it should check that "12" and " 12" both give "12", while "12.0", "abc", null and a value beyond the int range give "0". Finally it should confirm that Float.valueOf or Integer.valueOf succeeds on every result, since that is the whole promise.

I will keep the helpers private to the bean. They are an implementation detail of how this reply is read, and exposing them would invite other classes to depend on them.

@@ -27,7 +27,8 @@
      */
     private int authenticate;
     /**
-     * Numeric text such as "4.5"; callers parse it with Float.valueOf.
+     * Numeric text such as "4.5"; callers parse it with Float.valueOf. Kept exactly as the reply
+     * sends it; getScore cleans it before handing it out.
      */
     private String score;
     /**
@@ -36,7 +37,8 @@
     private double distance;
     private boolean shuttle;
     /**
-     * In km.
+     * In km, as text. Kept exactly as the reply sends it; getShuttle_distance cleans it before
+     * handing it out.
      */
     private String shuttle_distance;
     private double charges_two;
@@ -83,11 +85,13 @@
     }
 
     /**
-     * Returned as text. Float.valueOf throws NullPointerException on null and
-     * NumberFormatException on non-numeric text, so a caller that parses it has to handle both.
+     * Returned as text that Float.valueOf always accepts. Surrounding whitespace is dropped and a
+     * decimal comma becomes a point, so " 4,5" reads as "4.5". A missing, blank or non-numeric
+     * score, or one that parses to NaN or infinity, reads as "0" instead of making the caller
+     * throw NullPointerException or NumberFormatException. Valid text comes back unchanged.
      */
     public String getScore() {
-        return score;
+        return numericText(score, "0");
     }
 
     /**
@@ -103,8 +107,13 @@
         return shuttle;
     }
 
+    /**
+     * Returned as text in km that Float.valueOf always accepts, cleaned the same way as the score.
+     * A missing, blank or non-numeric value reads as "0", so a coach whose range is unknown
+     * offers no shuttle range instead of making the caller throw. Valid text comes back unchanged.
+     */
     public String getShuttle_distance() {
-        return shuttle_distance;
+        return numericText(shuttle_distance, "0");
     }
 
     public double getCharges_two() {
@@ -148,12 +157,54 @@
     }
 
     /**
-     * One training ground of the coach; the ids are shown as sent.
+     * Cleans decimal text from the reply so that Float.valueOf accepts it. Surrounding whitespace
+     * is dropped and a decimal comma becomes a point. Null, blank or non-numeric text, and text
+     * that parses to NaN or infinity, gives the fallback instead.
+     */
+    private static String numericText(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim().replace(',', '.');
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Cleans whole-number text from the reply so that Integer.valueOf accepts it. Surrounding
+     * whitespace is dropped. Null, blank, fractional or otherwise non-numeric text, and numbers
+     * outside the int range, give the fallback instead.
+     */
+    private static String integerText(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * One training ground of the coach. The ids are sent as text and handed out cleaned so that
+     * they always parse as int; the name is shown as sent.
      */
     public static class TrainingGroundBean {
         /**
          * These ids are strings, while CityBean and DistrictBean use int ids, so matching them
-         * requires parsing.
+         * requires parsing. Their getters return text that Integer.valueOf always accepts, with
+         * "0", which is not expected to match any real city or district, for a missing or
+         * malformed id.
          */
         private String province_id;
         private String city_id;
@@ -161,15 +212,15 @@
         private String name;
 
         public String getProvince_id() {
-            return province_id;
+            return integerText(province_id, "0");
         }
 
         public String getCity_id() {
-            return city_id;
+            return integerText(city_id, "0");
         }
 
         public String getDistrict_id() {
-            return district_id;
+            return integerText(district_id, "0");
         }
 
         public String getName() {
